CommonInformation can end up with a quality-of-service type that is neither direct nor indirect. The int constructor refuses such a value, but setType stores any int, and a serialized instance is read back with whatever number it carries. The mistake only shows later, for example as an array index error from toString, far from its cause. An unknown type should be refused where it enters: setType should fail with an unchecked exception naming the value and keep the current type, and reading a bad serialized instance should fail too. Valid types, existing constructors and the serialized form must behave as today.

The type field is meant to hold one of two values, and the comment beside it says so: INDIRECT_TYPE or DIRECT_TYPE. The int constructor honours that by throwing InitializationException for anything else. setType does not; it is a bare assignment. The header comment even records the gap, saying that the int and String constructors check the type while setType does not. So the rule exists, but it holds only for some of the ways a value gets in.

The damage appears in toString, which indexes typeNames directly with type. That array has two entries, so any value other than 0 or 1 makes toString throw an ArrayIndexOutOfBoundsException. This matters beyond printing: J2EEJobParameters computes its hash code from resourceInfo.toString(), and EJBInformation compares instances through toString() in equals. A bad type can therefore break hashing, and probably comparison, in code that has nothing to do with choosing a type.

The other consumer is the executor, which passes info.getType() to InvokerQoSFactory to pick an invoker. The factory has cases for the two constants. What it does with a third value I would have to check, but no answer there can be a good one, since a job target that is neither direct nor indirect has no meaning. That tells me the value should be stopped on entry rather than tolerated by each reader.

Take setType(2) on a fresh instance. Today the call returns quietly, getType() gives 2, and the next toString() fails on index 2 with no hint of who supplied it. With the check in place, setType(2) itself throws an IllegalArgumentException reading "Unknown QoS type 2, expected 0 (Direct) or 1 (Indirect)". Because the test comes before the assignment, getType() still gives 0 afterwards and toString() still gives "QoS type = Direct".

Compare that with setType(1), which is a legitimate call. Today it stores 1 and toString() gives "QoS type = Indirect", and under the new code it does exactly the same. The only calls that change are those passing something other than 0 or 1, and those already leave behind an object whose toString cannot run. A negative value such as -1 falls in the same group.

The obvious exception to reuse would be InitializationException, since the constructor throws it. I decide against it for setType. The constructors declare it in a throws clause, so it is probably a checked exception, and declaring it on a public setter would then stop existing callers that do not handle it from compiling. IllegalArgumentException is unchecked, says what is wrong, and leaves the signature alone. The constructor keeps throwing InitializationException without a message, because its callers may be catching precisely that.

I also consider making toString tolerant, printing something like the raw number when the index is out of range. That would hide the symptom while getType() kept handing the bad value to the invoker selection. It would also let two meaningless objects be compared and hashed as though they were fine. Fixing the entry points leaves toString as simple as it is, and its reliance on the type being 0 or 1 becomes justified instead of hopeful.

Serialization is the remaining way in. The class is Serializable, and deserialization fills the private field without running any of this class's constructors or setType. An instance that was given 2 through the unchecked setter and then written out would come back with 2. So I want a private readObject that performs the default read and then applies the same test, throwing InvalidObjectException, which is the standard library's own signal for this case. It runs for the superclass portion of EJBInformation and JMSInformation as well.

Saved data needs care here. serialVersionUID is declared explicitly, so adding private methods does not alter it, and defaultReadObject reads the same fields as before. No writeObject is introduced, so what gets written is unchanged. If a stream has no type field, the value defaults to 0, which is DIRECT_TYPE and passes. The one deliberate difference is that a stream carrying an unknown type now fails on reading, which I prefer to loading an object that breaks later.

With three places asking the same question, one private static test is better than three copies of the comparison, so the int constructor moves to it with the same outcome. The setter and the read path also share their message text, which takes the names from typeNames. I write the field's default as DIRECT_TYPE explicitly; it is the 0 that the no-argument constructor already yields, so nothing shifts for anyone relying on it. The header and field comments have to be brought in line too, as they would otherwise describe the old gap.

Tests should pin down that setType accepts both constants, that 2 and -1 raise IllegalArgumentException, and that the earlier type survives a refused call. A round trip through object streams for each valid type should give back the same type and an equal toString. A stream whose type value has been altered to 2 should raise InvalidObjectException. The int constructor should still raise InitializationException for 2. Before merging I would also look through the callers of setType, in case one passes some other number as a placeholder.

@@ -1,14 +1,18 @@
 /*
  * Holds a job target's quality-of-service type, direct or indirect, and an optional security
  * credential. Subclasses such as EJBInformation add the target details. The parser sets the
- * credential after construction. The int and String constructors check the type, but the
- * no-argument constructor and setType do not.
+ * credential after construction. The type is always one of the two: the no-argument constructor
+ * starts out as direct, and the other constructors, setType and deserialization refuse any
+ * unknown type.
  */
 package com.ibm.scheduling.jea.jobexecutor.j2ee;
 
 import com.ibm.scheduling.jea.jobexecutor.j2ee.backend.InitializationException;
 import com.ibm.scheduling.jea.jobexecutor.j2ee.backend.SecurityCredential;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CommonInformation implements Serializable{
@@ -22,7 +26,8 @@
     public static final int INDIRECT_TYPE = 1; 
     /**
      * Indexed by DIRECT_TYPE and INDIRECT_TYPE, so the array order must match those constant
-     * values; toString relies on type being 0 or 1.
+     * values. toString relies on type being 0 or 1, which is ensured wherever a type is set or
+     * read back.
      */
     public static final String typeNames[] = { "Direct", "Indirect" };   
     /**
@@ -31,7 +36,11 @@
     public static final String sep = ";";
     
    
-    private int type;   // can be INDIRECT_TYPE or DIRECT_TYPE
+    /**
+     * Always DIRECT_TYPE or INDIRECT_TYPE. Any new code that assigns it from outside must refuse
+     * other values first, see isKnownType.
+     */
+    private int type = DIRECT_TYPE;
     private SecurityCredential credential;
     
     private static final long serialVersionUID = 2575108223169084251L;
@@ -42,8 +51,11 @@
     public CommonInformation() {
     }
     
+    /**
+     * Accepts DIRECT_TYPE or INDIRECT_TYPE; any other value throws InitializationException.
+     */
     public CommonInformation(int type) throws InitializationException {
-    	if (type != DIRECT_TYPE && type != INDIRECT_TYPE)
+    	if ( ! isKnownType(type))
     		throw new InitializationException();
     	this.type = type;
     }
@@ -66,7 +78,13 @@
         return type;
     }
     
+    /**
+     * Accepts DIRECT_TYPE or INDIRECT_TYPE. Any other value is refused with an
+     * IllegalArgumentException, and the current type is kept.
+     */
     public void setType(int type) {
+        if ( ! isKnownType(type))
+            throw new IllegalArgumentException(unknownTypeMessage(type));
         this.type = type;
     }
 
@@ -103,5 +121,30 @@
     public String toString() {
     	return new StringBuffer().append("QoS type = ").append(typeNames[type]).toString();
     }
+    
+    /**
+     * Deserialization fills the fields without running a constructor of this class or setType, so
+     * the type is checked here as well. The serialized form stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    	in.defaultReadObject();
+    	if ( ! isKnownType(type))
+    		throw new InvalidObjectException(unknownTypeMessage(type));
+    }
+    
+    /**
+     * The one test of what counts as a type; each known type needs an entry in typeNames.
+     */
+    private static boolean isKnownType(int type) {
+    	return type == DIRECT_TYPE || type == INDIRECT_TYPE;
+    }
+    
+    private static String unknownTypeMessage(int type) {
+    	return new StringBuffer().append("Unknown QoS type ").append(type)
+    			.append(", expected ")
+    			.append(DIRECT_TYPE).append(" (").append(typeNames[DIRECT_TYPE]).append(") or ")
+    			.append(INDIRECT_TYPE).append(" (").append(typeNames[INDIRECT_TYPE]).append(")")
+    			.toString();
+    }
 
 }
